Asking the file list to refresh a single row does nothing today: the refresh entry point is empty, so a row whose file was renamed, shared, resized or given a new version keeps showing the old values until it is filled again, and a tap on it still hands over the old data. Refreshing a row should bring its icon, texts, version label and tap data up to date in place. A view that has since been reused for another position must stay untouched, as must views and items of other kinds. An icon that would not change should not be set again. Filling rows should look as it does now.

The model has a method for updating one row, refreshItem, and its body is empty. It accepts a context, a position, a view and an item, and returns without touching any of them. Everything that puts content on a row sits behind fillItem, so a caller that knows exactly which row has changed has no way to get it repainted through this model short of filling it again. MovePagePresenterImp builds this model and has a refreshItem of its own with the same kind of arguments, so a single-row refresh is clearly part of how the list is meant to work. It probably forwards to the model, though I still want to check that.

The empty body costs more than stale text. The click listener captures the position and the FileInfo at fill time and passes them on unchanged. If a refresh arrives with a new FileInfo object, the row keeps handing the earlier one to onItemClick. A refresh that repainted the widgets but left the listener alone would be worse than none, because the row would show one thing and deliver another. So the texts and the listener have to move together.

The simplest idea is to have refreshItem call fillItem with the existing view. I decide against it. When the tag is not a FileItemViewHolder, fillItem inflates a new row and returns it, and refreshItem returns void, so that new view would be lost without a trace. It also has no notion of a view that now belongs to another row. I prefer to pull the common tail of fillItem into one private method, bindRow, which picks the folder or file setter, records the position and attaches the listener, and to have both entry points end there.

Recycling is the main hazard. A caller can hold on to a row view, start some work and ask for a refresh later, and by then the list may have given the view to a different position. Painting it at that point would put one file's name on another file's row. The holder therefore remembers the position it was last bound for, and refreshItem does nothing if that differs from the position it receives. Skipping is safe: when the wanted row next comes on screen it goes through fillItem with its current data.

I compare positions rather than the FileInfo. Identity would fail in the most ordinary case, where the refresh brings a newly loaded object for the same file. Comparing names would fail on a rename, which is one of the changes a refresh exists to show. The position is what both methods already receive. This does rely on callers using the same numbering for both, which is probably so, but it needs checking in any list that has header rows.

Views and items of other kinds are left alone too. The presenter also has an onItemClick for ShareFileInfo, and its refreshItem takes a plain Object, so I assume that mixed rows can reach this method. The guard asks for a non-null view whose tag is a FileItemViewHolder and an item that is a FileInfo; instanceof rejects null for both the tag and the item. Anything else returns quietly, which is exactly what happens to it now, so no caller starts seeing an exception for an argument that is harmless today.

The icon needs separate thought. Both setters currently begin by choosing it: a shared flag of 1 gives the shared-folder icon, otherwise a folder gets the folder icon and a file gets one chosen from its name. During a fill this has to happen every time, because the holder may carry another row's icon. During a refresh it is usually wasted, since a new version or size does not alter the icon, and setting it again may cause a visible flicker if the loader does any work in the background. That last part is an inference about the loader, but avoiding the call costs little.

To know whether the icon would change, I need to know what the row shows. Comparing the old FileInfo with the new one is unreliable, because a caller may well modify the same object in place, and then both sides of the comparison agree while the screen is stale. So the holder stores a short key for the icon it was last given: one value for shared, one for folder, and a prefix plus the file name for files. The prefix ensures that a file actually called "shared" or "folder" does not collide with the other two keys.

That key also becomes the only place where the icon rule is written. getIconKey decides in the same order as before, shared first, and setIcon acts on the key and then records it. A shared file therefore still gets the shared-folder icon. I notice that this may look odd for a file, but it is existing behaviour and has nothing to do with refreshing. With the icon moved out, setFileView and setFolderView deal only with the texts and the version label.

Take a file row filled at position 3, named notes.txt, unshared, with version 1. The fill hides the version label. The file then moves to version 3 and refreshItem is called with position 3, the row view and a new FileInfo. Under the present lines nothing happens: the label stays hidden and a tap still passes the FileInfo with version 1. Under the new lines the bound position is 3, so the row is accepted; the icon key is "file:notes.txt" both times, so the icon is left alone; the label becomes visible with version_num formatted with 3, and a tap passes the new object.

Now suppose that the same view has been scrolled away and filled again for position 9 before the refresh for position 3 arrives. Both versions leave it untouched, but the new one does so deliberately, because the holder's bound position is 9. If the file at position 3 becomes shared while its row is still on screen, the key goes from "file:notes.txt" to "shared" and the shared-folder icon is set.

Changes of kind come out right as well. A row refreshed from a file to a folder goes through setFolderView, and the key changes, so the icon follows. In the other direction, setFileView sets the label's visibility in both branches, which now matters for a refresh as much as for a recycled row. The comment there speaks only of a previous row's state, so it should mention an earlier version of the same row too. The notes on the holder and the listener that speak only of filling need the same correction.

Filling itself should give the same result. fillItem sets the icon unconditionally first and the texts after it, in the order the setters use now, and still attaches a new listener each time. The public constructors of the holder and the listener keep their signatures, as does the OnItemClickListener interface that the presenter implements. The holder gains two public fields, in keeping with its other members.

A test should fill a row, refresh it at the same position with a FileInfo that has a new name, size, time and version, and check the texts, the label and the object delivered by a click. It should also fill the view for a second position and confirm that a refresh for the first leaves everything alone, including the listener. Further cases are an item that is not a FileInfo, a view without the right tag, and a null view, none of which may throw. Finally, with a fake loader in the protected fileIconHelper field, a version-only refresh should make no icon call, while a change to shared should make one.

@@ -1,10 +1,14 @@
 /*
  * Renders one row of a file list from a FileInfo and forwards row taps to a caller-supplied
  * OnItemClickListener. fillItem reuses the row view when its tag already holds a
- * FileItemViewHolder, otherwise inflates move_list_item and tags it. It then fills the holder
- * through setFolderView or setFileView, chosen by SurUtil.isFolder, and attaches a fresh
- * FileItemClickListener. Both setters write to the same recycled holder, so each sets every widget
- * it touches.
+ * FileItemViewHolder, otherwise inflates move_list_item and tags it. It then sets the icon and
+ * hands over to bindRow, which fills the texts through setFolderView or setFileView, chosen by
+ * SurUtil.isFolder, and attaches a fresh FileItemClickListener. Both setters write to the same
+ * recycled holder, so each sets every widget it touches.
+ *
+ * refreshItem brings a row that is already filled up to date in place, also through bindRow. It
+ * leaves the view alone when the view has since been filled for another position, and sets the
+ * icon only when a different one is needed.
  */
 package business.surdoc.model;
 
@@ -32,6 +36,14 @@
 	 */
 	protected OnItemClickListener mOnItemClickListener;
 	protected FileIconLoader fileIconHelper = new FileIconLoader();
+
+	/**
+	 * Values of FileItemViewHolder.iconKey. The file name is appended to ICON_KEY_FILE, so no file
+	 * name can be mistaken for one of the other two.
+	 */
+	private static final String ICON_KEY_SHARED = "shared";
+	private static final String ICON_KEY_FOLDER = "folder";
+	private static final String ICON_KEY_FILE = "file:";
 	
 	
 	public CurrentFileItemModelImp(OnItemClickListener onItemClickListener) {
@@ -52,14 +64,9 @@
 			holder = new FileItemViewHolder(convertView);
 			convertView.setTag(holder);
 		}
-		if(SurUtil.isFolder(data)) {
-			setFolderView(ctx, data, holder, position);
-		}else{
-			setFileView(ctx, data, holder, position);
-		}
-		// A new listener is set on each fill so that a recycled view reports its current position
-		// and data, not those of the row it showed before.
-		convertView.setOnClickListener(new FileItemClickListener(ctx, position, convertView, data));
+		// A fill always sets the icon, whatever the holder showed before.
+		setIcon(data, holder, getIconKey(data));
+		bindRow(ctx, position, convertView, data, holder);
 		return convertView;
 	}
 
@@ -72,25 +79,50 @@
 	@Override
 	public void refreshItem(Context ctx, int position, View convertView,
 			Object data) {
-
+		// Views and items of other kinds are not this model's to paint.
+		if (convertView == null || !(convertView.getTag() instanceof FileItemViewHolder)
+				|| !(data instanceof FileInfo)) {
+			return;
+		}
+		FileItemViewHolder holder = (FileItemViewHolder) convertView.getTag();
+		// The view may have been recycled for another row since the caller got hold of it; the
+		// wanted row is then filled with current data when it next comes on screen.
+		if (holder.boundPosition != position) {
+			return;
+		}
+		FileInfo info = (FileInfo) data;
+		String iconKey = getIconKey(info);
+		if (!iconKey.equals(holder.iconKey)) {
+			setIcon(info, holder, iconKey);
+		}
+		bindRow(ctx, position, convertView, info, holder);
+	}
+
+	/**
+	 * Sets everything on a row except its icon, and records the position the row now stands for.
+	 */
+	private void bindRow(Context ctx, int position, View rowView, FileInfo info,
+			FileItemViewHolder holder) {
+		if(SurUtil.isFolder(info)) {
+			setFolderView(ctx, info, holder, position);
+		}else{
+			setFileView(ctx, info, holder, position);
+		}
+		holder.boundPosition = position;
+		// A new listener is set each time so that a recycled or refreshed view reports its current
+		// position and data, not those it was given before.
+		rowView.setOnClickListener(new FileItemClickListener(ctx, position, rowView, info));
 	}
 
 	private void setFileView(Context ctx, FileInfo info, FileItemViewHolder holder, int position) {
-		// A shared flag of 1 gets the shared-folder icon; any other value gets an icon chosen from
-		// the file name.
-		if(info.getFileIsShared() == 1 ){
-			fileIconHelper.setSharedFolderIcon(holder.iconView);
-		}else{
-			fileIconHelper.setFileIcon(holder.iconView, SurUtil.getFileName2(info));
-		}
 		holder.titleView.setText(SurUtil.getFileName2(info));
 		long size = info.getFileSize();
 		holder.sizeText.setText(FormatUtils.getFormattedString(R.string.item_size, new Object[]{FormatUtils.formatSize(size)}));
 		holder.timeText.setText(FormatUtils.getFormattedString(R.string.item_time,
 				new Object[]{FormatUtils.formatDateMinute(SurUtil.getLastModified(info))}));
 		// Versions 0 and 1 hide the label; version 3, for example, shows version_num formatted
-		// with 3. Visibility is set in both branches because the holder may still show a previous
-		// row's state.
+		// with 3. Visibility is set in both branches because the holder may still show the state of
+		// a previous row, or of this row before a refresh.
 		if(info.getFileVersionNo() == 1 || info.getFileVersionNo() == 0) {
 			holder.versionText.setVisibility(View.GONE);
 		}else {
@@ -99,12 +131,32 @@
 		}
 	}
 
+	/**
+	 * Names the icon an item needs. A shared flag of 1 gets the shared-folder icon, for files as
+	 * well as folders; otherwise a folder gets the folder icon and a file one chosen from its name.
+	 */
+	private String getIconKey(FileInfo info) {
+		if(info.getFileIsShared() == 1 ){
+			return ICON_KEY_SHARED;
+		}
+		if(SurUtil.isFolder(info)) {
+			return ICON_KEY_FOLDER;
+		}
+		return ICON_KEY_FILE + SurUtil.getFileName2(info);
+	}
+
+	private void setIcon(FileInfo info, FileItemViewHolder holder, String iconKey) {
+		if(ICON_KEY_SHARED.equals(iconKey)) {
+			fileIconHelper.setSharedFolderIcon(holder.iconView);
+		}else if(ICON_KEY_FOLDER.equals(iconKey)) {
+			fileIconHelper.setFolderIcon(holder.iconView);
+		}else{
+			fileIconHelper.setFileIcon(holder.iconView, SurUtil.getFileName2(info));
+		}
+		holder.iconKey = iconKey;
+	}
+
 	private void setFolderView(Context ctx, FileInfo info, FileItemViewHolder holder, int position) {
-		if(info.getFileIsShared() == 1 ){
-			fileIconHelper.setSharedFolderIcon(holder.iconView);
-		}else{
-			fileIconHelper.setFolderIcon(holder.iconView);
-		}
 		holder.titleView.setText(SurUtil.getFileName2(info));
 		// Folders show no size; clearing the text removes a size left by a file row that used this
 		// holder.
@@ -118,10 +170,17 @@
 		public TextView versionText;
 		public TextView sizeText;
 		public TextView timeText;
+		/** Position the row was last bound for, or -1 before the first fill. */
+		public int boundPosition = -1;
+		/**
+		 * Key of the icon last set. It is kept here because a FileInfo may be modified in place
+		 * and then no longer tells what the row shows.
+		 */
+		public String iconKey;
 
 		/**
 		 * Looks up the widgets once per inflated view, filling iconView and titleView inherited
-		 * from IconTextHolder, so later fills only set contents.
+		 * from IconTextHolder, so later fills and refreshes only set contents.
 		 */
 		public FileItemViewHolder(View v) {
 			super(v);
@@ -136,8 +195,8 @@
 	}
 
 	/**
-	 * Keeps the context, position, row view and data captured at fill time and passes them
-	 * unchanged to mOnItemClickListener.
+	 * Keeps the context, position, row view and data captured when the row was last filled or
+	 * refreshed and passes them unchanged to mOnItemClickListener.
 	 */
 	public class FileItemClickListener implements View.OnClickListener {
 		private int position;
